When a task detail arrives, the "types" and "images" arrays in the response are each copied into a list of strings by two nearly identical hand-written loops. Any later change to how these arrays are read, such as handling a new array-valued field, has to be made twice and kept in step. Both arrays should be read through one shared path, with the grids showing the same content as today.

In the person_task_detail branch of done, the raw result is parsed again with org.json. The "types" array is fetched, a new ArrayList is created, and an index loop calls getString on each element before the list goes to a PersonTaskTypeAdapter. Then the same steps run for "images": fetch the array, create a list, loop, and hand it to a PersonTaskImageAdapter. The two blocks differ only in the key, the variable names and the adapter. That duplication is the weakness I want to remove. The comments array is different, because each element is mapped to PersonCommentsItem through gson, so it does not belong in the same helper.

I will add a small private method that takes a JSONArray, copies each element into a new List<String> in order, and declares JSONException. Both call sites become a single assignment, typeList = toStringList(obj.getJSONArray("types")), followed by the unchanged setAdapter line, and the same for images. I considered a helper that also takes the JSONObject and the key. Passing the JSONArray is simpler: it keeps the getJSONArray call, and its possible exception, visible at the call site, and the helper stays a plain conversion. A more general helper that also covered the comments loop would need a mapping callback, which is too much for two string arrays. The helper goes after done, at the end of the class. No import is needed, since JSONArray, JSONException, List and ArrayList are already imported.

Behaviour should stay the same. For a types array of ["跑腿","代购"], the present loop builds a two-element list, and the new helper builds the same list in the same order. An empty array gives an empty list both ways, so the grid gets an adapter with no items. If "types" or "images" is missing or not an array, getJSONArray throws before the field is assigned, exactly as now. The exception then reaches the existing catch, which only prints the stack trace, and the later grids and list get no adapter. There is one small difference. If getString fails partway through an array, the field is now left at its previous value, whereas today it keeps a half-filled list. In both cases the matching setAdapter line is never reached, so the screen is the same.

Nothing outside this branch changes. The call order still runs types, then images, then comments. The Log.e of the raw result stays right after the JSONObject is built. The typeList and taskImageList fields keep their names and types. The activity that creates this fragment only constructs it, so nothing there is affected.

A test should feed done a detail response with person_task_detail and check two things: that typeList and taskImageList match the JSON arrays element for element and in order, and that an empty "images" array yields an empty list rather than null. A response missing "types" should still leave every grid and the comment list without an adapter.

@@ -179,22 +179,11 @@
 					// images and comments arrays; a missing or non-array key throws JSONException.
 					JSONObject obj = new JSONObject(result);
 					Log.e("TaskDetail", result);
-					JSONArray array = obj.getJSONArray("types");
-					
-					typeList = new ArrayList<String>();
-					for (int i = 0; i < array.length(); i++)
-					{
-						typeList.add(array.getString(i));
-					}
+					
+					typeList = toStringList(obj.getJSONArray("types"));
 					task_type.setAdapter(new PersonTaskTypeAdapter(typeList, getActivity()));
 					
-					JSONArray imageArray = obj.getJSONArray("images");
-					
-					taskImageList = new ArrayList<String>();
-					for (int i = 0; i < imageArray.length(); i++)
-					{
-						taskImageList.add(imageArray.getString(i));
-					}
+					taskImageList = toStringList(obj.getJSONArray("images"));
 					task_image.setAdapter(new PersonTaskImageAdapter(taskImageList, getActivity()));
 					
 					JSONArray commentArray = obj.getJSONArray("comments");
@@ -250,4 +239,17 @@
 		}
 	}
 	
+	/**
+	 * Copies every element of a JSON array into a new list of strings, keeping their order.
+	 */
+	private List<String> toStringList(JSONArray array) throws JSONException
+	{
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+	
 }
